An order's target price can only be shown as a whole number: getPrice turns "125.50" into "125", so a seller reading it sees less than the buyer offered. Orders should also offer getExactPrice, a display price that keeps a non-zero fraction with at least two decimals, shows "125.00" as "125", and gives "-" when there is no price. getPrice must keep its present results.

The only display form of targetPrice that an order offers today is getPrice, and its own description says it drops everything from the first dot onward. That is fine for a compact figure, but it loses money silently: "125.50" and "125.99" both come out as "125". In a request for quotation the target price is what a seller answers to, so a screen that wants the true figure currently has to go to the raw string and format it itself.

I leave getPrice as it is and put a second method, getExactPrice, beside it. The quotation list adapter already puts getPrice behind a currency prefix in its price view, and that row should not change its text or width because another screen wants more detail. The raw targetPrice is not a good substitute, because it shows whatever the server sent: "125.5" with one decimal, "125.00" with a meaningless fraction, or nothing at all for a missing price. The class comment at the top describes getPrice as the display form, so it should mention both. No new state is involved, so the twelve parceled values and their order are unaffected.

I work on the text rather than parse it into a number. The field is a string, and the quote screen compares it with the word "null", so non-numeric content probably does occur. Parsing would then need a failure path, while scanning for the dot cannot throw. Text without a dot is returned unchanged, so "null" would still read "null"; callers that care about that value have to keep their own check. Working on text also avoids floating-point rounding of a price.

With "125.50", getPrice gives "125". The new method finds the dot at index 3, strips the trailing zero to leave the fraction "5", pads that back to two digits and returns "125.50". "125.5" reaches the same result. For "125.00" both zeros go, the fraction is empty and the answer is "125", the same as getPrice. A longer fraction is never rounded: "125.125" stays "125.125", while "125.500" becomes "125.50". Zeros inside the fraction survive, so "125.05" stays as it is.

The edges worth pinning in a test are a missing whole part and a missing fraction. ".5" gives "0.50", where getPrice gives an empty string, and "125." gives "125". Null and empty both give "-", matching the placeholder that getPrice uses. A test should also assert that getPrice still returns "125" for "125.50", since keeping that result is half of the point. Adopting the exact form on a particular screen is a separate decision, and a caller that does so will probably want to check that its price view has room for the extra characters.

@@ -1,8 +1,9 @@
 /*
  * Holds a request for quotation parsed by Gson and carried between Android components as a
- * Parcelable, with getPrice giving a whole-number display form of targetPrice. writeToParcel and
- * the Parcel constructor handle the same twelve values in the same order, ending with shipType and
- * dispatchTime; any newly parceled field must be added at the same position in both.
+ * Parcelable, with getPrice giving a whole-number display form of targetPrice and getExactPrice one
+ * that keeps its fraction. writeToParcel and the Parcel constructor handle the same twelve values
+ * in the same order, ending with shipType and dispatchTime; any newly parceled field must be added
+ * at the same position in both.
  */
 package com.cynera.ltdseller.quotations.model;
 
@@ -62,6 +63,31 @@
     public boolean selected;
 
     public Order() {
+    }
+
+    /**
+     * Keeps a fraction that is not zero, with at least two digits: "125.50" and "125.5" give
+     * "125.50", "125.00" gives "125", ".5" gives "0.50", and null or empty gives "-". Longer
+     * fractions lose only their trailing zeros; nothing is rounded.
+     */
+    public String getExactPrice() {
+        if (TextUtils.isEmpty(targetPrice)) {
+            return "-";
+        }
+        int dot = targetPrice.indexOf('.');
+        if (dot < 0) {
+            return targetPrice;
+        }
+        String whole = dot == 0 ? "0" : targetPrice.substring(0, dot);
+        int end = targetPrice.length();
+        while (end > dot + 1 && targetPrice.charAt(end - 1) == '0') {
+            end--;
+        }
+        String fraction = targetPrice.substring(dot + 1, end);
+        if (fraction.isEmpty()) {
+            return whole;
+        }
+        return whole + "." + (fraction.length() == 1 ? fraction + "0" : fraction);
     }
 
     /**
